A chain built from a node should be the longest straight run available there, but today it depends on the order in which edges are stored. When several edges lead the right way, the first one is taken, even into a dead end while another reaches much further. Alignment is also judged only from one node to the next, so small offsets can add up and the run leaves its line. Chains should stay on the start node's line, end at the farthest node reachable along it, and enter each node from the nearest one on that line that the search reaches.

The walk in build is greedy. It asks findNextEdge for an edge leaving the current node, moves to the far end, and repeats until nothing is returned. findNextEdge returns the first incident edge that satisfies the direction test, so there is no comparison between candidates and no way back from a poor choice. That is fine while every node has at most one edge ahead, and wrong as soon as a node has two.

Take a horizontal search from A at (0,0), with edges to B at (10,0) and to C at (30,0), stored in that order, and nothing further from B. The present lines pick the edge to B, find no continuation, and give a chain of one edge with length 10. If the two edges are stored the other way round, the same drawing gives length 30. The geometry is identical, so the answer should be too, and the longer run is the useful one.

The second fault sits in the same condition. The cross coordinate of the far end is compared with that of the current node, using RouterConfig.approxEqual. Approximate equality does not carry over from pair to pair: if the tolerance accepts an offset of d but not 2d, nodes at y values 0, d and 2d all pass one step at a time, although the third is not level with the first. A long enough run can become a slow staircase and still be reported as straight.

The cure for the drift is to fix the line once, at the start node, and compare every candidate with it. In the example with offsets, the second node still passes and the third does not, so the chain ends at the second. I keep RouterConfig.approxEqual as the measure, since the tolerance itself is not in question, only what it is measured against. The advancing coordinate is still compared with the node being left, because it has to grow at every step.

One consequence deserves a mention. Two neighbouring nodes may sit on opposite sides of the start line, each within tolerance of it but not of each other. The pairwise test refuses that step and the new one accepts it. I think that is right, because a chain is described by its start node and direction, and both nodes lie on that line as far as the tolerance is concerned.

For the choice between edges, a smarter local rule is tempting but not enough. Taking the nearest far end leads straight into the dead end at B in the first example. Taking the farthest one fails as well: from A, an edge to D at (20,0) that stops there beats an edge to B at (10,0), even if B continues to E at (50,0). Only looking beyond the next step settles which branch reaches further.

So I search all nodes that can be reached from the start under the direction test and then choose the end. A queue of pending nodes does this without recursion, which matters little for short runs but avoids a deep call stack on long ones. Each node enters the queue only when it is first found, so its incident edges are examined once. A plain recursion over all paths would revisit shared nodes, and its cost could grow badly where branches meet again.

The result of the search is a map from each reached node to the edge by which it is entered. The last node is the one with the greatest x, or y for a vertical chain. If nothing is reached, the map is empty, last remains first, no edge is collected, and the existing isEmpty check returns the empty chain as it does now.

A node can be entered by more than one edge, and that needs a rule as well. With A at (0,0), B at (10,0), C at (30,0) and edges A to C, A to B and B to C, the present code returns one edge when A to C is stored first and two edges when A to B is. Both have length 30. I let the edge from the nearest predecessor win, so the chain is A to B, then B to C, in either order. That suits a run of edges better than a shortcut over a node on the same line.

Ties remain possible and should behave predictably. Parallel edges between the same two nodes have equal predecessors, and the strict comparison keeps the one met first. If two nodes lie equally far ahead, the first one discovered becomes the end; a LinkedHashMap keeps discovery order, and replacing a value does not move its key. Storage order therefore still decides between exact equals, but no longer between a short run and a long one.

Termination rests on the same strict inequality as before. Every recorded edge enters a node from a smaller coordinate, so stepping back from the last node can never circle. The start node never receives an entry, because no node reached from it can lead back to an equal or smaller position; a self-loop fails the test for the same reason. The backward walk thus stops exactly at the start. Since it meets the edges in reverse, I gather them at the front of a deque and then add them to the list from first to last.

Nothing changes in the signature of build or in how the length is computed from the two end locations. Where each node has a single edge ahead and all nodes are level, the same edges come out in the same order. Results differ only where the route branches, where a shortcut competes with a longer sequence, or where alignment is measured differently. The class comment describes following one edge after another, so it has to be reworded, and the comment on build should state which end is chosen.

Tests should pin the dead end with both edge orders, expecting length 30 each time, and the shortcut triangle with all edge orders, expecting two edges from A to C. The case with D and E guards against a merely local rule, expecting length 50. A drift case should take its offsets from whatever tolerance RouterConfig applies. Each deserves a vertical twin, since the two directions read different coordinates, and a node with nothing ahead should still give an empty chain.

@@ -1,8 +1,9 @@
 /*
- * Finds a straight run of edges in a laid-out graph. It starts at a node and repeatedly follows
- * the incident edge whose far end lies to the right (horizontal) or below (vertical) on the same
- * line. build drives the walk through findNextEdge, then stores the edges, both end nodes and the
- * straight-line distance between the ends. A node with no such edge yields an empty chain.
+ * Finds a straight run of edges in a laid-out graph. It starts at a node and searches the edges
+ * that lead to the right (horizontal) or down (vertical) along the line through that node. build
+ * picks the farthest node found by findArrivals, then stores the edges leading there, both end
+ * nodes and the straight-line distance between the ends. A node with no such edge yields an empty
+ * chain.
  */
 package app.graph.layout;
 
@@ -14,6 +15,10 @@
 import app.labels.LayoutGraph;
 import app.table.Decryptor;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class EdgeChain {
     private final EdgeList edges;
     private final Node2 first;
@@ -24,20 +29,34 @@
     /**
      * factory method to discover an edge chain,
      * starting at the given node in the given direction,
-     * within the given layout result
+     * within the given layout result;
+     * the chain ends at the farthest node that can be reached
+     * on the line through the start node
      */
     static EdgeChain build(LayoutGraph result, Node2 snode,
                            boolean horizDir) {
         EdgeList edges = new EdgeList();
         Node2 first = snode;
         Node2 last = first;
-        Edge e = findNextEdge(result, last, horizDir);
-        // Each step moves to a strictly larger x (or y), so no node is revisited and the walk
-        // ends.
+        Map<Node2, Edge> arrivals = findArrivals(result, first, horizDir);
+        for (Node2 n : arrivals.keySet()) {
+            if (along(result.getLocation(last), horizDir) < along(result.getLocation(n), horizDir)) {
+                last = n;
+            }
+        }
+
+        // Each step back moves to a strictly smaller x (or y), and only the first node has no
+        // arrival edge, so the walk ends there.
+        ArrayDeque<Edge> path = new ArrayDeque<Edge>();
+        Node2 current = last;
+        Edge e = arrivals.get(current);
         while (e != null) {
-            last = e.opposite(last);
-            edges.add(e);
-            e = findNextEdge(result, last, horizDir);
+            path.addFirst(e);
+            current = e.opposite(current);
+            e = arrivals.get(current);
+        }
+        for (Edge step : path) {
+            edges.add(step);
         }
 
         if (edges.isEmpty()) {
@@ -53,9 +72,31 @@
     }
 
 
-    private static Edge findNextEdge(LayoutGraph result,
-                                     Node2 n,
-                                     boolean horizDir) {
+    /**
+     * maps every node that can be reached ahead of the start node, on the line through it,
+     * to the edge by which a chain enters that node
+     */
+    private static Map<Node2, Edge> findArrivals(LayoutGraph result,
+                                                 Node2 start,
+                                                 boolean horizDir) {
+        LayoutPoint startSpot = result.getLocation(start);
+        // Discovery order is kept, so of two equally far nodes the one found first wins.
+        Map<Node2, Edge> arrivals = new LinkedHashMap<Node2, Edge>();
+        ArrayDeque<Node2> pending = new ArrayDeque<Node2>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            addArrivals(result, startSpot, pending.remove(), horizDir, arrivals, pending);
+        }
+        return arrivals;
+    }
+
+
+    private static void addArrivals(LayoutGraph result,
+                                    LayoutPoint startSpot,
+                                    Node2 n,
+                                    boolean horizDir,
+                                    Map<Node2, Edge> arrivals,
+                                    ArrayDeque<Node2> pending) {
         LayoutPoint hotSpot = result.getLocation(n);
         for (EdgeCursor incident = n.edges(); incident.ok(); incident.next()) {
             Node2 opp = incident.current().opposite(n);
@@ -66,16 +107,30 @@
             double bx = hotSpot.getX();
             double by = hotSpot.getY();
 
-            // Only the first matching incident edge is taken. The cross coordinate needs only
-            // approximate equality, while the advancing coordinate must be strictly greater.
+            // The cross coordinate is compared with the start node, not with n, so that small
+            // offsets cannot add up. It needs only approximate equality, while the advancing
+            // coordinate must be strictly greater than that of n.
             if ((horizDir
-                    && RouterConfig.approxEqual(by, ay) && bx < ax)
+                    && RouterConfig.approxEqual(startSpot.getY(), ay) && bx < ax)
                     || (!horizDir
-                    && RouterConfig.approxEqual(bx, ax) && by < ay)) {
-                return incident.current();
+                    && RouterConfig.approxEqual(startSpot.getX(), ax) && by < ay)) {
+                Edge known = arrivals.get(opp);
+                if (known == null) {
+                    pending.add(opp);
+                }
+                // Of several edges into one node, the one from the nearest node wins.
+                if (known == null
+                        || along(result.getLocation(known.opposite(opp)), horizDir)
+                        < along(hotSpot, horizDir)) {
+                    arrivals.put(opp, incident.current());
+                }
             }
         }
-        return null;
+    }
+
+
+    private static double along(LayoutPoint p, boolean horizDir) {
+        return horizDir ? p.getX() : p.getY();
     }
 
 
